When a request's extension payload arrives as a generic XML node, the Equation linkage id is only picked up if `equationLinkageId` is a direct child of the root. Many callers wrap their extension fields in an inner element. In that case the id is silently ignored and the original option id is used instead.

Callers should be able to opt in to a deeper search of such payloads. The default must stay exactly as it is today, so existing services resolve the same option id as before.

The option id lookup has two public entry points. The three-argument one takes an original option id plus the user and Oblatro `ExtensionDataRq` headers. It asks the single-argument lookup for each header in turn, user first, and the first non-null id wins. If neither header yields an id it returns `originalOptionId` untouched; otherwise it trims the id. The single-argument lookup returns the explicit `getServiceLinkageId()` when that is non-blank. Failing that it inspects the user extension payload: a String is never searched, a non-AnyNode object is asked through a getter by method name, and an AnyNode is scanned.

The AnyNode scan is the gap. It takes the root's first child and walks the siblings, stopping at the first whose local name equals `equationLinkageId`. The comment above it says plainly that deeper levels are not scanned. XML extension payloads are free-form, and a payload that groups its fields under a wrapper element puts the linkage id one or more levels down. The loop never sees it, `linkageId` stays null, the blank check keeps it null, and the three-argument method falls back to the original option id. Nothing fails or logs, so the linkage id has no effect and the caller is not told.

Take a user payload whose root has one child `header`, and that child has one child `equationLinkageId` with text " ABC1 ". The original option id is "XYZ" and there is no service linkage id or Oblatro header. Today the root's only direct child is `header`, so there is no match, and the three-argument call returns "XYZ". After the change, with the deeper search off, it still returns "XYZ". With the deeper search on, the nested element is found. The single-argument lookup returns " ABC1 " untrimmed, as it does today for any found value, and the three-argument call trims it to "ABC1".

I do not want to make the deeper search unconditional. Every existing service would then resolve a different option id whenever some nested element happens to carry that name. That name could sit inside an unrelated structure a payload already sends, and a silent change of transaction routing is worse than the present gap. So the existing signatures keep their exact meaning and become thin delegates that pass `false`. New overloads carry a boolean for the deeper search. The three-argument overload passes the flag down to both per-header calls, so user and Oblatro payloads are treated alike and the user-first order stays as it is.

The name of the opt-in is part of the public surface, so it must be clear: `searchNested` on both new overloads. I considered a depth limit instead of a boolean, but nothing in the lookup suggests a useful limit. A boolean keeps the call sites simple. If a bound is ever needed it can come later as a further overload without breaking this one.

The existing direct-children loop stays as it is. It compares with `node.getLocalName().equals(...)` and breaks on the first match, even a blank one. I keep that so the flag-off path behaves identically in every case, including its current handling of odd payloads. The only structural change there is keeping a reference to the root before the loop reuses `node`, because the nested search has to start again from the root. The nested search runs only when the direct loop found nothing, that is when `linkageId` is still null, and only when the flag is set.

So a direct child always beats a nested one, which matches what the comment promises today. A direct `equationLinkageId` with a blank value still ends the search with a blank string, which the blank check then turns into null. I do not go deeper in that case. That keeps "the first match at the top level wins", and it avoids a rule that would only make sense for one of the two search modes.

For the deeper levels I need a well-defined order, because several elements with that name could exist. I search child by child in document order. For each element child of the root, its own children are checked first, then its deeper levels, before moving to the next child. That is a depth-first walk over subtrees whose first step looks one level down. It gives a predictable result and is easy to describe in the javadoc: a match anywhere under the first wrapper beats a match under the second.

The walk is split into two private helpers. One finds a matching element among the direct children of a node. The other runs that check for each element child and then recurses into it. The helpers never look at the root's own direct children again, because the original loop already covered them.

Nested levels are where text, comment and other non-element nodes are certain to appear: the wanted element's own value and any mixed content in wrappers. Comparing `getLocalName()` with `.equals` on such a node could fail when it has no local name. The helpers therefore check `getNodeType() == AnyNode.ELEMENT` before looking at the name, and compare with `LINKAGE_ID_FIELDNAME.equals(...)` so a null name cannot throw. They also only recurse into element nodes. AnyNode is already imported, so no new import is needed.

The value of the matched element comes from `getStringValue()`, as in the direct loop. If that yields null for an element, the helper stops at that element without checking its later siblings, the walk then goes on to deeper levels and later children, and a blank nested value flows into the same blank-to-null check. Non-AnyNode payloads still go through the getter lookup with no change; the flag simply does not apply to them. String payloads are still skipped entirely. The explicit service linkage id still takes priority over any payload search, because the new code sits inside the branch that runs only when that id is blank.

The javadoc on the single-argument method claimed the search covers "a child of an AnyNode payload". I make it say that only direct children are searched there. The new overloads document how the flag extends that. The three-argument javadoc's `@param` list gains the flag on the new overload. The old overload keeps its description and now just delegates.

Overload resolution is safe. The new methods differ from the old ones in arity, so existing calls with three headers or one header bind exactly as before. A call passing nulls for the headers still reaches the three-argument method. Other classes that call these lookups are unaffected unless they choose to pass the flag.

A test should pin several things. With the flag off, a payload whose id sits under a wrapper still yields the original option id. With the flag on, the same payload yields the trimmed nested id. A direct child wins over a nested one even when both are present. Between two wrappers, the first in document order wins. A blank direct child stops the search and falls back to the original id. A user payload id beats an Oblatro payload id in nested mode too. A non-blank service linkage id is returned before any payload is examined.

@@ -351,6 +351,23 @@
      */
     public static String getOptionIdFromExtensionData( String originalOptionId, ExtensionDataRq userExtensionDataRq, ExtensionDataRq oblatroExtensionDataRq )
     {
+        return Toolbox.getOptionIdFromExtensionData( originalOptionId, userExtensionDataRq, oblatroExtensionDataRq, false );
+    }
+
+    /**
+     * Returns the option id from the extension data after process, optionally searching the levels
+     * below the direct children of an AnyNode extension payload. If no value is found, the original
+     * option id supplied is returned.
+     * <p>
+     * @param originalOptionId the original option id
+     * @param userExtensionDataRq the user extension data
+     * @param oblatroExtensionDataRq the oblatro extension data
+     * @param searchNested true to also search the deeper levels of an AnyNode payload when none of
+     *        its direct children holds the linkage id
+     * @return the option id from the extension data after processing
+     */
+    public static String getOptionIdFromExtensionData( String originalOptionId, ExtensionDataRq userExtensionDataRq, ExtensionDataRq oblatroExtensionDataRq, boolean searchNested )
+    {
         // The user extension is checked before the Oblatro extension, and the first non-null id
         // wins.
         String linkageId = null;
@@ -359,7 +376,7 @@
             // Check the user extension
             if( userExtensionDataRq != null )
             {
-                linkageId = Toolbox.getOptionIdFromExtensionData( userExtensionDataRq );
+                linkageId = Toolbox.getOptionIdFromExtensionData( userExtensionDataRq, searchNested );
             }
         }
         
@@ -368,7 +385,7 @@
             // Check the Oblatro extension
             if( oblatroExtensionDataRq != null )
             {
-                linkageId = Toolbox.getOptionIdFromExtensionData( oblatroExtensionDataRq );
+                linkageId = Toolbox.getOptionIdFromExtensionData( oblatroExtensionDataRq, searchNested );
             }
         }
         
@@ -387,9 +404,19 @@
      * Looks up the linkage id in this order: the explicit service linkage id, then a child of an
      * AnyNode payload, then a getter on any other non-String payload. A String payload is never
      * searched. A non-blank service linkage id is returned untrimmed, and any blank result is
-     * turned into null.
+     * turned into null. Only the direct children of an AnyNode payload are searched.
      */
     public static String getOptionIdFromExtensionData( ExtensionDataRq extensionDataRq )
+    {
+        return Toolbox.getOptionIdFromExtensionData( extensionDataRq, false );
+    }
+
+    /**
+     * Looks up the linkage id as the single argument version does. When searchNested is true and no
+     * direct child of an AnyNode payload is named equationLinkageId, the deeper levels of that
+     * payload are searched as well. Other payload types are not affected by the flag.
+     */
+    public static String getOptionIdFromExtensionData( ExtensionDataRq extensionDataRq, boolean searchNested )
     {
         String linkageId = extensionDataRq.getServiceLinkageId();
         if( linkageId == null || linkageId.trim().length() == 0 )
@@ -401,10 +428,11 @@
             {
                 if( extensionData instanceof AnyNode )
                 {
-                    AnyNode node = (AnyNode)extensionData;
-                    // Only the direct children of the root node are scanned, not deeper levels,
-                    // and the first child named equationLinkageId wins.
-                    node = node.getFirstChild();
+                    AnyNode root = (AnyNode)extensionData;
+                    // The direct children of the root node are scanned first, and the first child
+                    // named equationLinkageId wins. Deeper levels are only searched on request and
+                    // only when no direct child matched.
+                    AnyNode node = root.getFirstChild();
                     while( node != null )
                     {
                         if( node.getLocalName().equals( LINKAGE_ID_FIELDNAME ) )
@@ -414,6 +442,11 @@
                         }
                         node = node.getNextSibling();
                     }
+                    
+                    if( linkageId == null && searchNested )
+                    {
+                        linkageId = Toolbox.findNestedLinkageId( root );
+                    }
                 }
                 else
                 {
@@ -432,6 +465,52 @@
         
         return linkageId;
     }
+    
+    /**
+     * Searches below the direct children of an AnyNode for the first element named
+     * equationLinkageId. The element children are taken in document order, and each child's own
+     * children are checked before its deeper levels and before the next child. Nodes other than
+     * elements are skipped. Returns null if no such element is found.
+     */
+    private static String findNestedLinkageId( AnyNode parent )
+    {
+        AnyNode child = parent.getFirstChild();
+        while( child != null )
+        {
+            if( child.getNodeType() == AnyNode.ELEMENT )
+            {
+                String linkageId = Toolbox.findChildLinkageId( child );
+                if( linkageId == null )
+                {
+                    linkageId = Toolbox.findNestedLinkageId( child );
+                }
+                if( linkageId != null )
+                {
+                    return linkageId;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of the first element child of the given node that is named
+     * equationLinkageId, or null if there is none.
+     */
+    private static String findChildLinkageId( AnyNode parent )
+    {
+        AnyNode node = parent.getFirstChild();
+        while( node != null )
+        {
+            if( node.getNodeType() == AnyNode.ELEMENT && LINKAGE_ID_FIELDNAME.equals( node.getLocalName() ) )
+            {
+                return node.getStringValue();
+            }
+            node = node.getNextSibling();
+        }
+        return null;
+    }
         
     /**
      * Builds a fresh response header. It carries the messages and an overall status converted from
